Each refresh on the GF10-120K real-time page overwrites the readings in place, so nobody can tell whether a value has just gone up or down without remembering the previous number. Show, next to each reading, whether it rose or fell since the refresh before. An unchanged reading, or one with nothing numeric to compare against, should look exactly as it does today.

Every refresh empties the list of values and fills it again in KEYS order, building each row from val, a space and unit. The row texts from the previous pass are thrown away by values.clear() before the new ones are made, so nothing is left to compare against. Someone watching a load or a phase voltage sees only the current number and has to remember the last one to judge its direction.

The previous reading is already in the list at the moment the refresh begins, so I copy the rows just before the clear and compare row j of the copy with the new text for KEYS[i][j]. The alternative is a separate map of last numbers keyed by address. That would be a second record to keep in step with the lists, and it would need emptying whenever the rows start again from blank. Comparing with the row text ties the mark to what the user was actually looking at. The price is reading a number back out of display text, which is tolerable because this same loop writes that text and always puts a space after val. I keep clearing and refilling the same list object, since the adapter is probably holding on to it.

Take a row showing "50.00 Hz" when val becomes "50.02". Today the row turns into "50.02 Hz"; with the change it reads "50.02 Hz ↑". If the next val is "50.02" again, the row goes back to plain "50.02 Hz", because only the part before the first space is compared and the old arrow never gets into the number. A drop to "49.98" gives "49.98 Hz ↓". The comparison is numeric and signed, so going from -5 to -3 counts as a rise.

Rows without a usable number must stay unmarked and must not break the refresh. An empty row, which is what I expect before the first pass, yields an empty string that does not parse, and the same goes for a val of "--" or null. All of these end in the NumberFormatException branch and add nothing. A NaN parses but is neither greater nor smaller, so it gets no arrow either. I split with a limit of 2 because a text consisting of a single space would otherwise split into an empty array, and taking its first element would throw.

A test should pin down the rise, the fall, the equal value after a marked row, the blank previous row and the non-numeric reading, and also that "9.9" to "10.0" counts as a rise, which a plain string comparison would get wrong. The marked text is two characters longer than before, so it still has to be checked on a narrow screen that the longest reading stays on one line.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Mark to append to a row that changes from the text before to the text now: an up arrow if
+     * the reading rose, a down arrow if it fell. It is empty if the reading is the same, or if
+     * either text does not start with a number, as in a row that is still blank.
+     */
+    private static String trendMark(String before, String now) {
+        try {
+            // The reading is the part before the first space, so a unit or an earlier mark behind
+            // it does not matter. The limit keeps element 0 present even for a text of one space.
+            double last = Double.parseDouble(before.split(" ", 2)[0]);
+            double current = Double.parseDouble(now.split(" ", 2)[0]);
+            if (current > last) {
+                return " \u2191";  // ↑
+            }
+            if (current < last) {
+                return " \u2193";  // ↓
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** Header, adapter and fixed height of one read-only list. */
     private RealTimeDataAdapter initList(int listId, int title, List<String> values, String[] names) {
         ListView listView = (ListView) mView.findViewById(listId);
@@ -119,13 +142,18 @@
             Map<Integer, SolarSignalAnalog> fSignal04 = device.fSignal04;
             for (int i = 0; i < KEYS.length; i++) {
                 List<String> values = mValues.get(i);
+                // The rows as shown until now, to tell which readings rose or fell.
+                List<String> shown = new ArrayList<>(values);
                 // Clearing and then adding in KEYS order rebuilds the list at the same length, so
                 // row j again holds address KEYS[i][j].
                 values.clear();
-                for (int key : KEYS[i]) {
-                    // Each row shows the value, a space and the unit; for example, val "50.00"
-                    // with unit "Hz" gives "50.00 Hz".
-                    values.add(fSignal04.get(key).val + " " + fSignal04.get(key).unit);
+                for (int j = 0; j < KEYS[i].length; j++) {
+                    int key = KEYS[i][j];
+                    // Each row shows the value, a space and the unit, then the trend mark if any;
+                    // for example, val "50.00" with unit "Hz" gives "50.00 Hz", or "50.00 Hz ↑"
+                    // if the row showed 49.98 before.
+                    String text = fSignal04.get(key).val + " " + fSignal04.get(key).unit;
+                    values.add(text + trendMark(shown.get(j), text));
                 }
                 mAdapters.get(i).notifyDataSetChanged();
             }
